The tag chip adapter always shows every tag it holds, so a buddy with many tags fills the screen with chips and pushes other content away. Let a screen ask for only the first few tags, followed by one extra chip that says how many more there are, such as "+3". Tapping that chip shows the full list; it must not reach the screen's own tag click handling. It keeps the inactive look even if a hidden tag is active. Refreshing the tags should not fold an opened list. Screens that ask for nothing must behave as today.

The row count today is simply `tagsList.size()`, or 0 when the list is null. Nothing sits between the data and the number of chips, so a profile with eight tags always draws eight chips and one with forty draws forty. A screen that wants a compact summary has no way to ask for it here.

A caller could pass a shortened list, but that is a poor substitute. The header comment says the list given to the constructor is the very one that `addAll` changes, so trimming it would mean the screen throws away data or keeps a second copy. The screen would also have to invent a fake `BuddyTags` to display the remainder. The adapter already knows the full size, so the folding belongs here, as a view over the list that leaves its contents alone.

I add a `collapsedLimit` that defaults to 0, meaning no folding, and an `expanded` flag. One private method, `isCollapsed`, combines them: the limit must be positive, the user must not have opened the list, the list must exist, and its size must be strictly greater than the limit. The row count, the view type and the binding all rely on that single condition, so they cannot disagree about whether an extra chip exists.

Take eight tags and a limit of five. Under the present lines `getItemCount` returns 8. Under the new ones it returns 6: positions 0 to 4 are tags, and position 5 is the extra chip, whose text is "+" followed by 8 minus 5, so "+3". After a tap `expanded` is true, `isCollapsed` is false, and the count is 8 again with position 5 holding its ordinary tag.

The boundary matters. With exactly five tags and a limit of five the comparison is false, so there are five rows and no chip reading "+0". With six tags the chip reads "+1". One could argue that the sixth tag might as well take that slot, but then the limit would no longer mean what it says, so I keep the plain rule. Zero or a negative limit switches folding off, and an empty or null list still gives zero rows.

The extra chip needs its own view type. Both kinds of row inflate the same layout, since `onCreateViewHolder` pays no attention to `viewType`, so a single type would nearly work. However, binding does nothing for a null `BuddyTags`, and a recycled extra chip landing on such a position would keep its "+3" text and its expanding click. Separate types keep the recycled holders in separate pools. Ordinary tags use type 0, which is also the default that `RecyclerView.Adapter` reports, so nothing shifts for them.

Clicks need care as well. An ordinary chip gets its `BuddyTags` through `setTag` and then the shared `listener`. That listener probably reads the tag back and treats it as a `BuddyTags`, so handing it a chip that stands for several tags would be wrong. The extra chip therefore gets its own listener, which only sets `expanded` and calls `notifyDataSetChanged`. It carries no tag, and the screen never hears of the tap. A full refresh suits this case, because one row disappears while several others arrive in its place.

For looks, the extra chip should match an inactive tag. That styling is four calls whose order matters: the drawable goes on first because the shape colour calls act on whatever `getBackground()` returns. Copying them would invite drift, so I move them into `styleInactiveChip`, together with the comment explaining the order, and call it from both places. For an inactive tag the same calls run with the same arguments in the same sequence, so its appearance does not change.

I considered moving active tags to the front, or tinting the extra chip when one of the hidden tags is active. Reordering would alter the sequence the caller chose, and a dark "+3" could be mistaken for a selected tag. The simple choice is to keep the order and leave the extra chip in the inactive style, accepting that an active tag beyond the limit is hidden until the list is opened.

Whether new data should fold the list again is a real decision. `ChatProfileFragment` builds the adapter with the list from `getBuddyTags()` and also calls `addAll`, probably whenever tags are refreshed. If that folded the list, someone who had just opened it could see it snap shut, so `expanded` survives `addAll`. Calling `setCollapsedLimit` does fold it again, which gives a screen an explicit way back. The constructor keeps its signature, so that fragment compiles and behaves as before until it sets a limit.

Error handling follows what binding does for ordinary chips: `bindOverflowChip` wraps its work in a try block and passes the message to `Utilities.log`. The check for the extra position comes before `tagsList.get(position)`, since that call would fetch the first hidden tag, which is a valid element but not what the row represents. The header also needs a small correction: it says each chip carries its `BuddyTags` and uses the shared listener, and that now holds only for tag chips.

A test should pin the count for eight tags without a limit (8), with a limit of five (6), and for five tags with a limit of five (5). It should check that only position 5 reports the separate type in the folded case, that the chip shows "+3", and that clicking it brings the count back to 8 without invoking the supplied listener. A last case should refresh through `addAll` after opening and confirm that the list stays open, then set the limit again and confirm that it folds.

@@ -2,9 +2,10 @@
  * Shows buddy tags as chips in a RecyclerView. An active tag gets a dark fill with white text; an
  * inactive tag gets the tag_background drawable with dark text. addAll replaces the contents of
  * the backing list in place and then refreshes every row. The list passed to the constructor is
- * therefore the one that gets changed. Each chip carries its BuddyTags as tag and uses the shared
- * click listener. setBackgroundDrawable chooses the background setter by API level and also sets
- * the text colour.
+ * therefore the one that gets changed. Each tag chip carries its BuddyTags as tag and uses the
+ * shared click listener. setBackgroundDrawable chooses the background setter by API level and also
+ * sets the text colour. With a collapsed limit set, only the first tags are shown, followed by a
+ * "+N" chip that expands the list when tapped.
  */
 package com.normevo.whispering.adapters;
 
@@ -30,6 +31,11 @@
 public class TagsAdapter extends RecyclerView.Adapter <TagsAdapter.BuddisChatHolder>{
     private Context mContext;
     View.OnClickListener listener;
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    // Number of tags shown while collapsed; zero or less always shows all of them.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     /**
      * The empty ArrayList is replaced by the constructor argument. That list must be modifiable
      * for addAll to work. If it is null, clear throws inside addAll's try block and the error is
@@ -41,6 +47,20 @@
         this.tagsList = globalSearchList;
         this.mContext=mContext;
         this.listener=listener;
+    }
+
+    /**
+     * Shows only the first limit tags and a "+N" chip for the rest. Zero or less shows all tags.
+     * The list is collapsed again by this call, but stays expanded across addAll.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && tagsList != null && tagsList.size() > collapsedLimit;
     }
 
     public void addAll(ArrayList<BuddyTags> buddyTags) {
@@ -59,11 +79,24 @@
     }
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // One extra row for the "+N" chip.
+            return collapsedLimit + 1;
+        }
         return tagsList != null ? tagsList.size() : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_OVERFLOW : TYPE_TAG;
+    }
+
+    @Override
     public void onBindViewHolder(final BuddisChatHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            bindOverflowChip(holder);
+            return;
+        }
         final BuddyTags buddyTags = tagsList.get(position);
         try{
             if (buddyTags != null) {
@@ -78,14 +111,7 @@
                     }
                     else
                     {
-                        // The drawable is set before the shape colour calls below, because those
-                        // calls act on whatever txtInfo.getBackground() returns. The text colour
-                        // set here is then overwritten by the applyCustomFontColor call that
-                        // follows.
-                        setBackgroundDrawable(holder.txtInfo, Utilities.getDrawableForViews(mContext, R.drawable.tag_background), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
-                        BaseApplication.themeManager.setShapeBackgroundColor(holder.txtInfo.getBackground(), "#00000000");
-                        BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.txtInfo.getBackground(), "#323C47");
-                        BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, "#323C47");
+                        styleInactiveChip(holder.txtInfo);
                     }
                     holder.txtInfo.setTag(buddyTags);
                     holder.txtInfo.setOnClickListener(listener);
@@ -105,6 +131,33 @@
     public BuddisChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tag_chat, null);
         return new BuddisChatHolder(view);
+    }
+
+    private void styleInactiveChip(TextView txtInfo) {
+        // The drawable is set before the shape colour calls below, because those calls act on
+        // whatever txtInfo.getBackground() returns. The text colour set here is then overwritten
+        // by the applyCustomFontColor call that follows.
+        setBackgroundDrawable(txtInfo, Utilities.getDrawableForViews(mContext, R.drawable.tag_background), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+        BaseApplication.themeManager.setShapeBackgroundColor(txtInfo.getBackground(), "#00000000");
+        BaseApplication.themeManager.setShapeBackgroundColorEditText(txtInfo.getBackground(), "#323C47");
+        BaseApplication.themeManager.applyCustomFontColor(txtInfo, "#323C47");
+    }
+
+    private void bindOverflowChip(BuddisChatHolder holder) {
+        try{
+            holder.txtInfo.setText("+" + (tagsList.size() - collapsedLimit));
+            styleInactiveChip(holder.txtInfo);
+            // Not the shared listener: this chip stands for no single tag.
+            holder.txtInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }catch (Exception e){
+            Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
+        }
     }
 
     public class BuddisChatHolder extends RecyclerView.ViewHolder {
